The padded bodies for ids 1 and 6 always place their content in a box with the default alignment. A screen that wants its detail body or its content centred, or pinned to another edge, inside the padded area has no way to ask for it. It has to build its own box around the content, which means a second layout node and a second pass of padding logic.

Callers should be able to choose that alignment when they create the lambda. Every existing construction must keep behaving exactly as it does today. Asking for an alignment on an id that draws no box should fail loudly instead of being silently ignored.

Today paddedContent starts by reading `Alignment boxAlignment = Alignments.defaultAlignment;`, and both of its branches feed that local into the box they open. Id 1 passes it to `BoxHelpers.startBox` together with the two group keys. Id 6 passes it to `BoxPolicies.rememberMeasurePolicy` after opening group 733328855 by hand. The alignment is the one layout choice these bodies make, and it is fixed in code. The padding already comes from the caller through paddingValues, and the content comes from `$$dirty`, so the alignment is the only hard-wired piece.

The object has three pieces of state, all set in one constructor: `$$changed`, `$$dirty` and `$id`. Nothing carries layout options. So the natural home for the new choice is a fourth final field next to them, set at construction like the others. Every other field of the lambda is fixed when the lambda is built and read later in invoke, and the alignment should work the same way.

I considered passing the alignment through `$$dirty`, for example by wrapping the DetailState or the Function3 in a pair. That would break the rule the class documentation states, that `$id` fixes the type held in `$$dirty`. It would also force every reader of ids 1 and 6 to unwrap. A dedicated field keeps `$$dirty` meaning what it means today.

I also considered new ids, say 7 and 8, as aligned copies of 1 and 6. That duplicates two long layout sequences whose end calls must mirror their opening steps exactly. Doubling that surface for one parameter is the wrong trade. The branches already route through one local, `boxAlignment`, so changing where that local comes from is the smallest faithful change.

Compatibility is the main constraint. The three-argument constructor is used elsewhere in the program. One screen builds `new DetailContentLambda(flags, 4, voucherState)` for an app bar action, and a list builds `new DetailContentLambda(this.$$dirty, 0, callbacks)` for an item. Both must compile and behave as before. I keep the three-argument constructor and make it delegate to a new four-argument one with `Alignments.defaultAlignment`. The field then always holds exactly what the local used to hold when no alignment is given. Delegating with `this(...)` also keeps `super(3)` as the single arity setup, inside the four-argument constructor.

The new constructor checks the alignment with `Intrinsics.checkNotNull("contentAlignment", contentAlignment)`, the same two-argument call the file already uses for receivers. A null alignment would otherwise reach startBox or rememberMeasurePolicy and fail far from its cause, in the middle of a layout node. Failing at construction names the culprit.

The second guard concerns ids that draw no box: 0, 2, 3, 4, 5 and the default click-icon body. If a caller passes a non-default alignment with one of those ids, nothing would use it. That silent acceptance is the kind of mistake that costs time later, when someone wonders why the alignment has no effect. So the constructor throws IllegalArgumentException when the id is neither 1 nor 6 and the alignment differs from `Alignments.defaultAlignment`. The message names the offending id.

The comparison uses `Intrinsics.areEqual`, already called in the file for the key-hash check, rather than reference identity. An equal alignment built separately is therefore not rejected. The default value itself must pass for every id, because the three-argument constructor forwards it for all of them, including the 4 and 0 used by existing callers.

Inside paddedContent the only behavioural change is the first line: `boxAlignment` now reads `this.$contentAlignment`. Both branches keep calling the same helpers with the same group keys, the same false argument and the same end sequence. So the node structure, the four end calls and the flag arithmetic are untouched.

The skipping tests also stay as they are. They look only at the caller's change flags for paddingValues (mask 14 and mask 91 against 18). The alignment is part of the lambda instance, not a composable parameter. A caller that wants a different alignment builds a different lambda, and whether that instance change forces recomposition is decided where the lambda is wrapped, probably through the same lambda-creation helper the list uses.

Two comments and the class documentation need adjusting because they would otherwise become false. The class documentation should say that ids 1 and 6 take a chosen alignment and the rest reject a non-default one. The paddedContent documentation currently says both ids wrap their content "with the default alignment". That is only the default now. I also extend the startBox comment in id 1 and add a short note before the measure policy call in id 6, so a reader of either branch sees where the alignment comes from.

Some example values. Under the present code, `new DetailContentLambda(16, 1, state)` invoked with unchanged padding and changed flag 0 computes `0 | 2`. Since `2 & 91` is 2, not 18, the body runs, and startBox receives `Alignments.defaultAlignment`. Under the new code the same call goes through the delegating constructor, `$contentAlignment` is the default, and startBox receives the same object. The outcome is identical, which covers both the app bar and list callers. With `new DetailContentLambda(16, 6, content, someAlignment)`, id 6 hands `someAlignment` to rememberMeasurePolicy. Its content still receives changed flags `((contentChanged >> 6) & 112) | 6`, which for `$$changed` 16 gives `(1024 >> 6) & 112 | 6 = 16 | 6 = 22`, exactly as today. With `new DetailContentLambda(0, 4, viewModel, someAlignment)` the constructor throws before any composition happens.

A test should cover four things. First, the three-argument constructor leaves `$contentAlignment` equal to `Alignments.defaultAlignment` for several ids, including 0 and 4. Second, the four-argument constructor accepts a custom alignment for ids 1 and 6 and stores it. Third, it rejects a custom alignment for ids such as 2 and 5 with IllegalArgumentException but accepts the default for them. Fourth, it rejects null. A composition test for ids 1 and 6 would ideally check that content placed in a larger padded area lands where the chosen alignment puts it. That depends on the layout helpers behaving as their names suggest, and it still has to be checked against them.

@@ -91,6 +91,9 @@
  * $$dirty: 0 ActionDetailCallbacks, 1 DetailState, 2 ProductState, 3 u8_2, 4 ScreenViewModel, 5
  * String, 6 Function3, and any other id a Function1 click handler. A mismatched pair fails
  * with ClassCastException.
+ *
+ * Ids 1 and 6 place their content in a box whose alignment can be chosen at construction. The
+ * other ids draw no box, so they only accept the default alignment.
  */
 public final class DetailContentLambda extends BaseLambda implements Function3 {
     /**
@@ -100,12 +103,31 @@
     public final int $$changed;
     public final Object $$dirty;
     public final int $id;
+    /**
+     * Alignment of the box opened by ids 1 and 6. It is the default alignment unless a caller
+     * passes another one to the four argument constructor.
+     */
+    public final Alignment $contentAlignment;
 
     public DetailContentLambda(int changed, int id, Object dirty) {
+        this(changed, id, dirty, Alignments.defaultAlignment);
+    }
+
+    /**
+     * Like the three argument constructor, but lets ids 1 and 6 align their content inside the
+     * padded box with contentAlignment. Other ids draw no box, so a non-default alignment for
+     * them is rejected instead of being silently ignored.
+     */
+    public DetailContentLambda(int changed, int id, Object dirty, Alignment contentAlignment) {
         super(3);
+        Intrinsics.checkNotNull("contentAlignment", contentAlignment);
+        if (id != 1 && id != 6 && !Intrinsics.areEqual(contentAlignment, Alignments.defaultAlignment)) {
+            throw new IllegalArgumentException("contentAlignment applies only to ids 1 and 6, not to id " + id);
+        }
         this.$id = id;
         this.$$dirty = dirty;
         this.$$changed = changed;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -181,11 +203,12 @@
     }
 
     /**
-     * Shared by ids 1 and 6. Both wrap their content in one layout node with the default
-     * alignment, padded by paddingValues.
+     * Shared by ids 1 and 6. Both wrap their content in one layout node, padded by
+     * paddingValues and aligned by $contentAlignment, which is the default alignment unless the
+     * caller chose another.
      */
     public final void paddedContent(PaddingValues paddingValues, Composer composer, int changed) {
-        Alignment boxAlignment = Alignments.defaultAlignment;
+        Alignment boxAlignment = this.$contentAlignment;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int id = this.$id;
         int dirty = this.$$changed;
@@ -208,7 +231,8 @@
                 Modifier contentModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, paddingValues);
                 DetailState detailState = (DetailState) state;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // startBox receives the same two group keys that the other branch opens by hand.
+                // startBox receives the same two group keys that the other branch opens by hand,
+                // and the alignment chosen at construction.
                 MeasurePolicy measurePolicy = BoxHelpers.startBox(composerImpl2, 733328855, boxAlignment, false, composerImpl2, -1323940314);
                 int keyHash = composerImpl2.compoundKeyHash;
                 LocalMap currentState = composerImpl2.currentLocalMap();
@@ -265,6 +289,8 @@
                 int contentChanged = (dirty << 6) & 7168;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(733328855);
+                // The alignment chosen at construction is passed here as well, so ids 1 and 6
+                // honour it alike.
                 MeasurePolicy measurePolicy2 = BoxPolicies.rememberMeasurePolicy(boxAlignment, false, composerImpl4);
                 composerImpl4.startReplaceableGroup(-1323940314);
                 int keyHash2 = composerImpl4.compoundKeyHash;
